Cover photo operations on the profile edit screen can run over each other. While a photo is uploading, the user can still tap another slot, which moves the slot the upload will land in. The user can also drag covers into a new order, and that request clears the busy state when it answers. The upload then replaces or drops the wrong cover, or the grid shows an order the server never kept. Only one cover operation should run at a time, and each uploaded photo should land in the slot the user chose.

Every cover change on this screen goes through the same path. removePhoto, updateCoversInfo (reached after an upload) and changePhotoLocation (reached after a drag) each build a full cover list, send it through modifyUserInfo and hand the answer to handleUpdateCoversResponse. That handler replaces covers with the server's list and redraws the grid. Because each request sends the whole list, two requests that overlap decide the result by whichever answers last. Each list is built from a covers field the other request may have changed in between.

isPhotoUploading is meant to keep operations apart, but it only guards part of the screen. moreOperation and removePhoto check it. photoClick does not. photoClick sets operationIndex to the tapped position before it shows the menu. updateCoversInfo reads the same operationIndex when the upload's URL arrives, to choose between replacing a cover and appending one. So any tap on the grid while an upload runs silently moves the upload's target. This happens even if the user then picks nothing, or picks an entry that moreOperation ignores.

Here is a concrete case. covers is [a, b]. The user taps the blank add slot at position 2, picks the album and starts an upload. While it runs, they tap the first photo and close the menu. operationIndex is now 0. When the URL arrives, updateCoversInfo copies [a, b], finds 0 below the size and produces [url, b]. Photo a is gone, although the user asked to add a third photo.

Reordering is the second hole. The adapter's reorder callback rebuilds covers from the adapter's order and calls changePhotoLocation. That method, as its own comment says, never sets isPhotoUploading, and the long-press listener starts a drag regardless of the flag. A reorder during an upload therefore sends its own list. Its answer goes through handleUpdateCoversResponse, which sets isPhotoUploading to false and cancels the progress dialog while the upload is still running. Take covers [a, b, c] with an upload aimed at slot 0. The user drags c to the front, so the server stores [c, a, b] and the flag drops. When the upload returns, updateCoversInfo replaces position 0 and sends [url, a, b]. c is lost instead of a, and the busy state meant to block this was already cleared by the reorder.

I want two things. First, the upload's target slot should be fixed when the user commits to a photo, not read from a field that later taps can rewrite. Second, every cover operation, reorders included, should hold the busy state, and nothing on the grid should start a new one while it is held.

For the slot, I keep a separate coverTargetIndex. moreOperation sets it from the index it receives, in the take-photo and album branches, and updateCoversInfo reads it instead of operationIndex. I do not repurpose operationIndex. It is public, the dialog listener reads it, and it still means "the position last tapped". The new field means "where the pending photo goes". The bounds check in updateCoversInfo also requires the index to be zero or more. coverTargetIndex starts at -1, and the present check alone would pass -1 to sets.set and throw. An unset target now appends, which is the safe reading. With the first example, coverTargetIndex stays 2 and the result is [a, b, url].

For the busy state, I route every write of isPhotoUploading through one private setPhotoUploading method. It sets the flag and also turns the adapter's draggable module on or off to match. Dragging probably runs through that module's own long-press handling rather than only through the long-press listener here. Gating the listener alone might leave the module free to start a drag, so the method switches the module as well. The flag's writers are the failed-upload branch of the upload observer, removePhoto, uploadPhoto and handleUpdateCoversResponse. Each of them now calls the setter, so the flag and the drag state cannot disagree. The setter checks photoGridAdapter for null because the upload observer is registered before the grid exists, though it can only fire later.

changePhotoLocation now sets the busy state too. A reorder in flight then blocks uploads and removals, and it is released by handleUpdateCoversResponse, which already clears the flag for every outcome. I keep the reorder free of a progress dialog, as before. handleUpdateCoversResponse already calls cancelDialog unconditionally after a reorder today, so nothing new happens there.

photoClick returns at once while the flag is set, so operationIndex cannot move under an operation in flight and no menu opens. The check in moreOperation stays, since it costs nothing and covers a menu that is already open. The long-press listener skips startDrag while the flag is set and still returns true, as its comment says. The reorder callback also gets a guard: if a drag ends while an operation runs, it redraws the grid from the unchanged covers and sends nothing. With dragging switched off this should not happen, but a drag that slips through would otherwise bring back exactly the overlap described above.

I considered queueing the second operation instead of refusing it. But every request carries the whole list built from the current covers. A queued operation would have to be rebuilt against the first operation's answer, which would need far more machinery than this screen deserves. Refusing input during a short network round trip matches what the progress dialog already tells the user.

Several comments describe the old rule and become false: those on operationIndex and isPhotoUploading, the one in moreOperation listing who sets the flag, the one on changePhotoLocation saying it never sets the flag, and the example above the replace-or-append branch in updateCoversInfo. I rewrite each to match. Name, bio and birthday edits use a different handler and do not touch the flag, so they keep working while a cover operation runs.

A test should start an upload aimed at the add slot with covers [a, b], then tap slot 0 and expect the sent list to be [a, b, url]. It should start a drag while a removal is pending and expect no second modifyUserInfo call. It should also finish a reorder and check that the flag stays set until its answer arrives, so a tap meanwhile opens no menu.

@@ -92,13 +92,20 @@
      */
     public List<String> operations;
     /**
-     * Grid position last tapped; moreOperation receives it, and updateCoversInfo uses it to choose
-     * between replacing a cover and appending one.
+     * Grid position last tapped; moreOperation receives it. Taps are ignored while a cover
+     * operation runs, so it cannot move under an operation in flight.
      */
     public int operationIndex;
     /**
-     * True from the start of an upload or removal until handleUpdateCoversResponse runs or the
-     * upload fails.
+     * Grid position chosen for the photo being taken or picked, fixed when the take-photo or album
+     * entry is chosen; updateCoversInfo uses it to choose between replacing a cover and appending
+     * one. -1 until a photo has been asked for.
+     */
+    private int coverTargetIndex = -1;
+    /**
+     * True from the start of an upload, removal or reorder until handleUpdateCoversResponse runs or
+     * the upload fails. Only changed through setPhotoUploading, which also turns dragging off while
+     * it is set.
      */
     public boolean isPhotoUploading;
 
@@ -134,7 +141,7 @@
             if (response.succeed()) {
                 updateCoversInfo(response.getData());
             } else {
-                isPhotoUploading = false;
+                setPhotoUploading(false);
                 cancelDialogWith(R.string.upload_failed);
             }
         });
@@ -150,8 +157,14 @@
         // Three photo slots per row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         // Called by the adapter after a reorder: covers is rebuilt from the adapter's order
-        // without the blank add slot, redrawn, then the new order is sent to the server.
+        // without the blank add slot, redrawn, then the new order is sent to the server. A reorder
+        // that ends while another cover operation runs is undone by redrawing the current covers
+        // and is not sent.
         photoGridAdapter = new PhotoGridAdapter(covers,ScreenUtils.getScreenWidth(this),()->{
+            if (isPhotoUploading) {
+                setPhoto();
+                return;
+            }
             List<String> list = photoGridAdapter.getData();
             covers = new ArrayList<>();
             for (String url : list) {
@@ -227,9 +240,10 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rv);
-        // Only a filled slot starts a drag; returning true consumes the long press in every case.
+        // Only a filled slot starts a drag, and none starts while a cover operation runs;
+        // returning true consumes the long press in every case.
         photoGridAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (!TextUtils.isEmpty(photoGridAdapter.getData().get(position))){
+            if (!isPhotoUploading && !TextUtils.isEmpty(photoGridAdapter.getData().get(position))){
                 itemTouchHelper.startDrag(rv.getChildViewHolder(view));
             }
             return true;
@@ -255,10 +269,12 @@
     }
 
     /**
-     * Sends only the reordered covers; unlike removePhoto and uploadPhoto it neither sets
-     * isPhotoUploading nor shows a progress dialog.
+     * Sends only the reordered covers. Like removePhoto and uploadPhoto it sets isPhotoUploading
+     * until handleUpdateCoversResponse runs, so no other cover operation starts meanwhile; unlike
+     * them it shows no progress dialog.
      */
     private void changePhotoLocation() {
+        setPhotoUploading(true);
         UserInfoEdit userInfoEdit = new UserInfoEdit();
         userInfoEdit.setmCovers(covers);
         userViewModel.modifyUserInfo(userInfoEdit)
@@ -338,8 +354,8 @@
 
     private void moreOperation(int index, String title) {
         coverCommListDialog.dismiss();
-        // isPhotoUploading is set by uploadPhoto and removePhoto and is reset in
-        // handleUpdateCoversResponse or when the upload fails. While it is set, these choices do
+        // isPhotoUploading is set by uploadPhoto, removePhoto and changePhotoLocation and is reset
+        // in handleUpdateCoversResponse or when the upload fails. While it is set, these choices do
         // nothing.
         if (isPhotoUploading) {
             return;
@@ -347,6 +363,8 @@
         // The choice is found by comparing the title with string resources; any other title, which
         // is the font-wrapped delete entry, falls through to removePhoto.
         if (title.equals(getString(R.string.take_photo))) {
+            // The slot is fixed here so the uploaded photo lands where the user chose.
+            coverTargetIndex = index;
             // While isLivePush is set the camera is not opened and a toast is shown instead.
             if (!FloatingApplication.getInstance().isLivePush) {
                 PermissionExtKt.requestPermission(this, new String[]{Manifest.permission.CAMERA}, granted -> {
@@ -359,6 +377,7 @@
                 FloatingApplication.getInstance().showToast(R.string.push_current_camera);
             }
         } else if (title.equals(getString(R.string.choose_from_album))) {
+            coverTargetIndex = index;
             // The gallery opens only after both storage permissions are granted.
             PermissionExtKt.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, granted -> {
@@ -373,6 +392,11 @@
     }
 
     private void photoClick(int index, boolean shouldDelete) {
+        // While a cover operation runs no menu is shown, so operationIndex keeps the slot of the
+        // operation in flight.
+        if (isPhotoUploading) {
+            return;
+        }
         operationIndex = index;
         // The dialog is created once and reused; its listener reads the operationIndex field when
         // a choice is made, which is why the field is set before the dialog is shown.
@@ -416,7 +440,7 @@
             return;
         }
         showDialogWith(R.string.operation_ing);
-        isPhotoUploading = true;
+        setPhotoUploading(true);
         UserInfoEdit userInfoEdit = new UserInfoEdit();
         // Works on a copy so covers changes only when the server answers. Example: covers [a, b,
         // c] and index 1 send [a, c]; an index outside the list sends the list unchanged.
@@ -431,9 +455,20 @@
                 .observe(this, this::handleUpdateCoversResponse);
     }
 
+    /**
+     * Sets isPhotoUploading and turns the grid's dragging off while a cover operation runs, so a
+     * reorder cannot send its own cover list over an upload or removal still in flight.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        isPhotoUploading = uploading;
+        if (photoGridAdapter != null) {
+            photoGridAdapter.getDraggableModule().setDragEnabled(!uploading);
+        }
+    }
+
     private void handleUpdateCoversResponse(BaseResponse<UserInfo> response) {
         // The flag and progress dialog are cleared whatever the outcome.
-        isPhotoUploading = false;
+        setPhotoUploading(false);
         cancelDialog();
         if (response.succeed()) {
             UserInfo info = response.getData();
@@ -532,7 +567,7 @@
         // The progress dialog and flag stay until the upload observer in initVariables reports,
         // followed by handleUpdateCoversResponse.
         showDialogWith(R.string.uploading);
-        isPhotoUploading = true;
+        setPhotoUploading(true);
         mFileUploadViewModel.upload(this, mPhotoSelector.getFile(media), "head");
     }
 
@@ -545,10 +580,11 @@
             sets.remove(sets.size() - 1);
         }
 
-        // A tap on an existing cover replaces it; a tap on the add slot appends. Example: covers
-        // [a, b], index 0 gives [url, b]; index 2 gives [a, b, url].
-        if (operationIndex < sets.size()) {
-            sets.set(operationIndex, url);
+        // The slot fixed in moreOperation decides: an existing cover is replaced, the add slot or
+        // an unset slot appends. Example: covers [a, b], index 0 gives [url, b]; index 2 gives
+        // [a, b, url].
+        if (coverTargetIndex >= 0 && coverTargetIndex < sets.size()) {
+            sets.set(coverTargetIndex, url);
         } else {
             sets.add(url);
         }
